The selection rectangle can be dragged partly or wholly off the map. If setBottomOffset has not been called, or was called with 0 because the map had no size yet, the bottom limit is 0. Moving the rectangle then throws it above the top edge, and resizing it gives a negative height. The bottom-right handle can also be pulled past the right edge, and the top-left handle past the left edge. The geo points then describe an area the user cannot see. Every gesture should keep the whole rectangle inside the visible map.

The overlay keeps its committed selection as a top-left corner in pixels (minXPoint, minYPoint) plus a size (mRectWidth, mRectHeight). A long press chooses one of three modes: move the whole rectangle, drag the top-left handle, or drag the bottom-right handle. ACTION_MOVE updates the drawing offset or the finger position. ACTION_UP commits the result and turns the corners into geo points. Those geo points are what callers read through getMinGeoPoint and getMaxGeoPoint, so any pixel that lands outside the map turns straight into a wrong geographic area.

The bottom limit is the weakest part. mMapHeight starts at 0 and changes only through setBottomOffset. The program passes the map view's getHeight() to it, and that is 0 whenever it runs before layout. Nothing in the class handles 0 as "not set yet". The move clamp checks y + mRectHeight / 2 > mMapHeight, and with a limit of 0 that is always true. Take a move to y 600 with a height of 320. Today minYPoint first becomes 440 and is then overwritten with 0 - 320 = -320, so the rectangle jumps above the visible map. The bottom handle is worse. createBottomExpandableRect first raises mCurrentY to at least minYPoint + 80, then lowers it to mMapHeight, which is 0. With minY 50 and height 320, yDiff becomes 0 - 370 and the recorded height is -50.

The horizontal edges are only half guarded. The move mode compares against mScreenWidth, which is the display width from the display metrics, not the width of the map view. Touch coordinates are relative to the map view, so on a map narrower than the display the rectangle can still slip past the right edge. The bottom handle has no right-hand clamp at all. With minX 50, width 320 and the finger at x 1200 on a 1080 px wide map, xDiff is 830 and the width becomes 1150, so the right edge sits at 1200. The top handle is clamped to y >= 0 but not to x >= 0. A finger at x -30 gives xDiff 50 - (-30) = 80 and a width of 400, with the left edge at -30.

I want one notion of "the map's bounds" that every gesture uses. The left and top edges are 0. For the right edge I use the map view's width once it is laid out, and mScreenWidth before that. For the bottom edge I use mMapHeight when it is positive, so an explicit setBottomOffset still wins. Otherwise I use the map view's height, and mScreenHeight as the last fallback. onTouchEvent and createBottomExpandableRect both already receive the MapView, so they can ask for these limits without storing anything new. That also means the pre-layout call to setBottomOffset(0) simply stops mattering: by the time anyone touches the map, it has a real height.

Another option would be to make setBottomOffset ignore 0, or to set mMapHeight from the map view in draw. I prefer not to do either. Writing to mMapHeight from draw would silently overwrite a value a caller set on purpose, and it would depend on draw having run first. Reading the limit when it is needed keeps mMapHeight meaning exactly what the caller passed, with the fallback stated in one place.

The move clamping is duplicated word for word in ACTION_MOVE and ACTION_UP, so it belongs in one helper that both call. I rewrite it in terms of the rectangle's edges rather than the finger position. The right and bottom limits are applied first, then the left and top edges. For a rectangle that fits, this gives the same result as today's four checks: x < mRectWidth / 2 is the same as the centred left edge going negative, apart from integer truncation. For a rectangle larger than the map, today the last check to fire wins, and that pushes the corner negative. In the new order the corner is pinned at 0,0, which keeps the top-left handle reachable. The earlier example checks out: width 320 on a 1080 px wide map with the finger at x 1000 gives a left edge at 840, a right edge at 1160, and so minX 760, as the existing comment says.

The bottom-handle rules are duplicated too. createBottomExpandableRect applies the 80 px minimum and the bottom limit, and ACTION_UP applies the minimum again plus a partial bottom rule: it clamps only if isBottomReached was set and y exceeds mMapHeight. One helper handles all of it. It enforces the two-handle minimum, then the right limit on mCurrentX, then the bottom limit on mCurrentY, and it sets isBottomReached as before. The picture recorded during the drag and the size committed on ACTION_UP then come from identical rules. They can no longer disagree, which today they can when the draw that set isBottomReached ran before the last move event.

The order inside that helper matters when the top-left corner sits within 80 px of a limit. Today the bottom limit is applied after the minimum, so the limit wins, and I keep that order for both axes. The committed size can then fall below 80 px in that corner case, but the rectangle stays on the map, which is the point of the task. The old ACTION_UP checked isBottomReached before clamping. The new one clamps to the limit unconditionally, which is what that check was trying to do.

For the top handle I add a matching x <= 0 clamp beside the existing y <= 0 clamp. It runs before the clamp that keeps the corner 80 px left of the bottom-right edge, like the y pair. That upper bound is minXPoint + mRectWidth - 80. It stays non-negative because the other gestures keep the width at least 80 and the initial width is one inch of pixels, so the two clamps cannot conflict. With the finger at x -30, the offset becomes 0 and the committed width becomes 50 - 0 + 320 = 370, so the left edge sits on column 0 and the right edge stays at 370.

Running the examples through the new code: before layout, with mMapHeight 0 and a map 1500 px tall, a move to y 600 keeps minY at 440 instead of -320. A bottom drag to y 900 from minY 50 and height 320 gives a height of 850 instead of -50. On a 1080 px wide map, the bottom drag to x 1200 stops at 1080, for a width of 1030 instead of 1150.

Several comments become false and need mending. The class header says the bottom limit is 0 until setBottomOffset is called. The mMapHeight field doc says the same. The comment above the move clamp talks about the screen width and mMapHeight. The comment in createBottomExpandableRect says the bottom edge stops at mMapHeight. I rewrite each of these to describe the fallback and the all-edges rule.

Callers notice a few things. setBottomOffset keeps its signature, and a positive value is honoured exactly as before. A zero or negative value now means "use the map's height" instead of "row 0". The move mode clamps to the map view's width rather than the display width, though the two are the same for a full-width map. The geo points after a gesture therefore always lie inside the visible map. getMinGeoPoint and getMaxGeoPoint keep their bottom-left and top-right convention.

A test should pin these cases down. With setBottomOffset(0) and a laid-out map, a move near the bottom must keep minYPoint + height within the map height, and a bottom drag must produce a positive height. A bottom drag past the right edge must end at the map width. A top drag to negative x must leave minXPoint at 0 while the right edge stays where it was. A rectangle wider than the map must end up at 0,0 after a move. An explicit positive setBottomOffset must still cap the bottom edge at that value.

@@ -5,7 +5,8 @@
  * hit-testing the two corner handles and then the interior. Touch moves update the offset or the
  * stored finger position and invalidate the map. ACTION_UP commits the new top-left corner and
  * size and converts the corners to geo points through the map projection. setBottomOffset supplies
- * the lowest pixel row the rectangle may reach, and until it is called that limit is 0.
+ * the lowest pixel row the rectangle may reach; while no positive value has been given, the map
+ * view's own height serves as that limit. Every gesture keeps the rectangle inside the map view.
  */
 package com.velretor.spotconnect.app.ui.customcomponent;
 
@@ -105,8 +106,8 @@
     private final Picture mRectanglePicture = new Picture();
     private final Rect mBounds = new Rect();
     /**
-     * Lowest screen row the rectangle may extend to; it is set through setBottomOffset and stays 0
-     * otherwise.
+     * Lowest screen row the rectangle may extend to, as set through setBottomOffset. It stays 0
+     * otherwise, and any value that is not positive makes the gestures use the map view's height.
      */
     private int mMapHeight;
     boolean isBottomReached = false;
@@ -200,6 +201,67 @@
         mMapHeight = y;
     }
 
+    /**
+     * Rightmost pixel column the rectangle may reach: the map view's width once it is laid out,
+     * otherwise the display width.
+     */
+    private int getRightLimit(final MapView mapView) {
+        final int width = mapView.getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
+     * Lowest pixel row the rectangle may reach: the value given to setBottomOffset when it is
+     * positive, otherwise the map view's height, and the display height before layout.
+     */
+    private int getBottomLimit(final MapView mapView) {
+        if (mMapHeight > 0) {
+            return mMapHeight;
+        }
+        final int height = mapView.getHeight();
+        return height > 0 ? height : mScreenHeight;
+    }
+
+    /**
+     * Centers the committed corner on the finger and pins the whole rectangle inside the map. The
+     * right and bottom limits are applied first and the left and top edges last, so a selection
+     * larger than the map stays anchored at 0,0.
+     */
+    private void moveSelectionTo(final int x, final int y, final MapView mapView) {
+        final int rightLimit = getRightLimit(mapView);
+        final int bottomLimit = getBottomLimit(mapView);
+
+        minXPoint = x - (int) (mRectWidth / 2);
+        minYPoint = y - (int) (mRectHeight / 2);
+
+        if (minXPoint + mRectWidth > rightLimit) minXPoint = (int) (rightLimit - mRectWidth);
+        if (minYPoint + mRectHeight > bottomLimit) minYPoint = (int) (bottomLimit - mRectHeight);
+        if (minXPoint < 0) minXPoint = 0;
+        if (minYPoint < 0) minYPoint = 0;
+    }
+
+    /**
+     * Keeps the dragged bottom-right corner at least two handle sizes right of and below the
+     * committed top-left and inside the map's right and bottom limits; the limits win when both
+     * cannot hold. isBottomReached records whether the bottom limit was hit.
+     */
+    private void clampBottomCorner(final MapView mapView) {
+        final int rightLimit = getRightLimit(mapView);
+        final int bottomLimit = getBottomLimit(mapView);
+
+        if (mCurrentX < minXPoint + HOLDER_AREA_SIZE * 2) mCurrentX = (int) (minXPoint + HOLDER_AREA_SIZE * 2);
+        if (mCurrentY < minYPoint + HOLDER_AREA_SIZE * 2) mCurrentY = (int) (minYPoint + HOLDER_AREA_SIZE * 2);
+
+        if (mCurrentX > rightLimit) mCurrentX = rightLimit;
+
+        if (mCurrentY > bottomLimit) {
+            mCurrentY = bottomLimit;
+            isBottomReached = true;
+        } else {
+            isBottomReached = false;
+        }
+    }
+
     public Paint getRectPaint() {
         return mRectPaint;
     }
@@ -356,21 +418,9 @@
         mProjection = mapView.getProjection();
         if (mProjection != null) {
             // Keeps the dragged corner at least two handle sizes (80 px) right of and below the
-            // top-left, so the two handles cannot overlap.
-            if (mCurrentX < this.minXPoint + HOLDER_AREA_SIZE * 2)
-                mCurrentX = (int) (minXPoint + HOLDER_AREA_SIZE * 2);
-
-            if (mCurrentY < this.minYPoint + HOLDER_AREA_SIZE * 2)
-                mCurrentY = (int) (minYPoint + HOLDER_AREA_SIZE * 2);
-
-            // Stops the bottom edge at mMapHeight and records that the limit was hit, which
-            // ACTION_UP uses to clamp the final size.
-            if (mCurrentY > mMapHeight) {
-                mCurrentY = mMapHeight;
-                isBottomReached = true;
-            } else {
-                isBottomReached = false;
-            }
+            // top-left, so the two handles cannot overlap, and inside the map's right and bottom
+            // limits; ACTION_UP applies the same rules to the final size.
+            clampBottomCorner(mapView);
 
             // The new size is the distance from the committed top-left to the finger. Example:
             // minX 50, width 320 and a finger at x 500 give xDiff 130, a width of 450 and a right
@@ -429,25 +479,19 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Centers the rectangle on the finger, then pins it inside the screen width and
-                // above mMapHeight. Example: width 320 on a 1080 px screen with x 1000 gives 1160
-                // > 1080, so minX becomes 760.
+                // Centers the rectangle on the finger, then pins it inside the map view's width
+                // and bottom limit. Example: width 320 on a 1080 px wide map with x 1000 gives a
+                // right edge at 1160 > 1080, so minX becomes 760.
                 if (isMovable) {
-                    minXPoint = x - (int) (mRectWidth / 2);
-                    minYPoint = y - (int) (mRectHeight / 2);
-
-                    if (x < mRectWidth / 2) minXPoint = 0;
-                    if (y < mRectHeight / 2) minYPoint = 0;
-                    if (x + mRectWidth / 2 > mScreenWidth) minXPoint = (int) (mScreenWidth - mRectWidth);
-                    if (y + mRectHeight / 2 > mMapHeight) minYPoint = (int) (mMapHeight - mRectHeight);
-
+                    moveSelectionTo(x, y, mapView);
                     setOffset(minXPoint, minYPoint);
                 }
 
                 // The top-left corner follows the finger, but stays at least 80 px above and left
-                // of the fixed bottom-right edge, and never above row 0.
+                // of the fixed bottom-right edge, and never above row 0 or left of column 0.
                 if (isTopMovable) {
                     if (y <= 0) y = 0;
+                    if (x <= 0) x = 0;
                     if (y > (minYPoint + mRectHeight - (HOLDER_AREA_SIZE * 2))) y = (int) (minYPoint + mRectHeight - (HOLDER_AREA_SIZE * 2));
                     if (x > (minXPoint + mRectWidth - (HOLDER_AREA_SIZE * 2))) x = (int) (minXPoint + mRectWidth - (HOLDER_AREA_SIZE * 2));
                     setOffset(x, y);
@@ -466,13 +510,7 @@
 
                 // Move rectangle
                 if (isMovable) {
-                    minXPoint = x - (int) (mRectWidth / 2);
-                    minYPoint = y - (int) (mRectHeight / 2);
-
-                    if (x < mRectWidth / 2) minXPoint = 0;
-                    if (y < mRectHeight / 2) minYPoint = 0;
-                    if (x + mRectWidth / 2 > mScreenWidth) minXPoint = (int) (mScreenWidth - mRectWidth);
-                    if (y + mRectHeight / 2 > mMapHeight) minYPoint = (int) (mMapHeight - mRectHeight);
+                    moveSelectionTo(x, y, mapView);
                 }
 
                 // Turns the dragged offset into the new committed corner and enlarges the size by
@@ -490,9 +528,7 @@
 
                 //Multitouch Bottom
                 if (isBottomMovable) {
-                    if (mCurrentX < minXPoint + HOLDER_AREA_SIZE * 2) mCurrentX = (int) (minXPoint + HOLDER_AREA_SIZE * 2);
-                    if (mCurrentY < minYPoint + HOLDER_AREA_SIZE * 2) mCurrentY = (int) (minYPoint + HOLDER_AREA_SIZE * 2);
-                    if (isBottomReached && y > mMapHeight) mCurrentY = mMapHeight;
+                    clampBottomCorner(mapView);
 
                     if (isBottomMoved) {
                         float xDiff = mCurrentX - (minXPoint + mRectWidth);
